This storage can create and update entries but offers no way to delete one. A caller that needs to drop a process instance, job or cached domain entry has to reach past the storage into the repository, and then nobody listening on the storage learns about it, while puts do reach the created and updated streams. Deleting by key should be supported directly. It should return the value that was stored, or nothing when the key is unknown. Each real deletion should be announced on its own stream of removed keys, so listeners can keep their views consistent.

The storage wraps a Panache repository keyed by String. `get` looks an entity up and maps it to V, and `put` finds or creates the entity, copies the value into it, persists it when it is new and flushes. Afterwards it pushes the value into one of two `BroadcastProcessor`s: `created` for new keys and `updated` for existing ones. Those are exposed through `objectCreatedListener` and `objectUpdatedListener`. Nothing in the class removes an entity, and there is no processor that could tell subscribers one has gone.

The gap matters because the class is instantiated for several entity types: process instances, user task instances, jobs and per-process domain caches. Any of them may need cleanup. Today the only route is the repository itself, which skips the event streams. A subscriber that mirrors the storage from the created and updated events then keeps stale entries forever.

I want a `remove(String key)` that mirrors `put`. It looks the entity up with `repository.findById(key)`. When nothing is found it returns null and emits nothing, because there was no change to announce. When an entity exists, it maps it to V with the same `mapper` that `get` uses and deletes it with `repository.delete(entity)`. Then it flushes like `put` does, emits the key on a new `removed` processor inside a `synchronized (this)` block, and returns the mapped value. The synchronized block matters. `put` already guards `onNext` this way, since emitting into a broadcast processor from several threads at once is not safe. A removal event must not interleave with a concurrent create or update event either, so it takes the same monitor.

The value is mapped before the delete, not after. Once the entity has been deleted and flushed, it is a removed instance in the persistence context. A mapper that touches lazily loaded associations could fail on it, or read a state that no longer means anything. Mapping first gives the caller exactly what `get` would have returned a moment earlier.

The repository also offers `deleteById`, which would save the lookup. I prefer find-then-delete for two reasons. It lets me return the previous value, the same contract a map's remove has. It also tells me whether anything was really deleted, so the removed stream only fires for real deletions. `put` already does a `findById` before writing, so the extra read matches the existing cost profile.

For the stream I emit the key rather than the value, and expose it as `Multi<String>` through `objectRemovedListener`. That name follows the two existing listener accessors. A key is what a listener needs to drop an entry from an index or cache, and it is the one thing that is certain to identify the deleted row. The value is already handed back to the caller who deleted it. The new members are added without `@Override`, because the storage interface evidently does not declare them: the class compiles today without them. Existing callers keep building the storage through the same seven-argument constructor and are unaffected. The class comment must also change: it describes put and the two streams only, and it now has to mention removal and the third stream.

Take an example with an entity stored under key "a" whose mapper yields value v1. Today the caller has no storage method for deleting it. After a repository-level delete, `get("a")` returns null, yet no stream saw anything. With the new lines, `remove("a")` returns v1, deletes and flushes the row, and subscribers of the removed stream receive "a". A following `get("a")` returns null. A later `put("a", v2)` finds no entity, so it creates one and v2 goes to the created stream, not the updated one. For a second example, `remove("missing")` finds no entity, returns null, leaves the table untouched and emits nothing.

The scope filters are not applied on removal. They only narrow queries, and `get` and `put` ignore them too, so keyed access stays consistent across all three operations. Transaction handling stays with the caller, exactly as it is for `put`: the method flushes but does not open or commit a transaction itself.

A test should pin down four things. Removing an existing key returns the value that `get` returned just before. The entity is gone afterwards. A subscriber of `objectRemovedListener` receives that key exactly once. Removing an unknown key returns null and emits nothing. A further case should check that put, remove and put on the same key yield one created event, one removed event, and a second created event.

@@ -15,7 +15,8 @@
 /**
  * A storage kept in one entity table. Values of V are copied into entities of E on put and read
  * back from them; every value put is also sent to the subscribers of the created or updated
- * stream.
+ * stream. Entries can be removed by key; the key of every entity removed is sent to the
+ * subscribers of the removed stream.
  */
 public class PostgreSqlStorage<E, V> implements Storage<String, V> {
 
@@ -28,6 +29,7 @@
     private final String jsonAttribute;
     private final BroadcastProcessor<V> created = BroadcastProcessor.create();
     private final BroadcastProcessor<V> updated = BroadcastProcessor.create();
+    private final BroadcastProcessor<String> removed = BroadcastProcessor.create();
 
     /**
      * @param factory makes the entity for a new key
@@ -72,6 +74,26 @@
         return value;
     }
 
+    /**
+     * Deletes the entity kept under the given key and sends the key to the subscribers of the
+     * removed stream. Nothing is sent when no entity is kept under the key.
+     *
+     * @return the value that was kept under the key, or null when there was none
+     */
+    public V remove(String key) {
+        E entity = repository.findById(key);
+        if (entity == null) {
+            return null;
+        }
+        V value = mapper.apply(entity);
+        repository.delete(entity);
+        repository.flush();
+        synchronized (this) {
+            removed.onNext(key);
+        }
+        return value;
+    }
+
     @Override
     public Query<V> query() {
         return new PostgreSqlQuery<>(repository.getEntityManager(), entityClass, mapper, scope, jsonAttribute);
@@ -86,4 +108,11 @@
     public Multi<V> objectUpdatedListener() {
         return updated;
     }
+
+    /**
+     * @return the stream of keys whose entities were removed
+     */
+    public Multi<String> objectRemovedListener() {
+        return removed;
+    }
 }
